GLShape turns count mismatches into out-of-range reads or crashes. addPairs with a short second array fails halfway and leaves an unpaired vertex. Joining a strip on a textured shape fails when vertices were added straight to the public list and there is no coordinate to repeat. If the texture coordinate or color list holds fewer entries than there are vertices, build makes a buffer shorter than the vertex count, and drawing reads past its end. These mismatches should be caught where they happen. A shape that gets through anyway should still produce buffers with one entry per vertex.

GLShape collects points into public ArrayLists and turns them into direct float buffers in build. The draw code then hands vertexBuffer, texCoordBuffer and colorBuffer to GL along with vertexCount. vertexCount is vertices.size(), but the texture coordinate buffer is sized from texCoords.size() and the color buffer from colors.size(). Nothing checks that these three counts agree. When an attribute list is short, glDrawArrays reads vertexCount entries from a buffer that holds fewer, and GL reads native memory past the end of the allocation.

The lists are not private. Some code writes to them directly: shape.vertices.add(vertex) appends a vertex without going through addVertex, and shape.colors is filled separately. On a color shape, addVertex never touches the colors list at all, so the counts stay equal only if the caller adds exactly one color per vertex. One missed color gives a color buffer one entry short. For example, with 4 vertices and 3 colors, build makes a 12-float color array while the draw asks for 4 vertices of 4 floats each, which is 16 floats. The last vertex reads four floats past the buffer.

addVertex has its own version of this problem when it starts a new strip. It copies the last vertex with vertices.get(vertices.size() - 1) and the last texture coordinate with texCoords.get(texCoords.size() - 1). It only checks that vertices is non-empty. Suppose a caller has appended one vertex directly and then calls addVertex(b, tb, true) on a textured shape. texCoords is still empty, so get(-1) throws IndexOutOfBoundsException. By then the two join vertices are already in the vertex list, so the shape is left with three more vertices than texture coordinates.

addPairs is the third case. Its comment says points2 needs at least points1.length entries, but nothing enforces this. If points2 is one element short, the loop adds points1[last] and then fails on points2[last]. The shape keeps a lone vertex that bends the next triangle of the strip, and the exception hides where that came from.

The fix belongs where each mismatch can arise. The class already states its rules with Check.verify, as in the constructor and addVertex, so I use the same call with messages in the existing "GLShape.method - detail" form. I don't know whether Check.verify stops execution in every build configuration. So each check is followed by code that still leaves the shape in a sane state if execution continues past a failed check.

In addPairs I compare the lengths before anything is added. If points2 is too short, the method returns without adding anything, so it no longer leaves a partial rung. Valid calls are unchanged, including addPairs(topRightArc, bottomLeftArc, false) and addPairs(bottomLeftArc, bottomRightArc, true): the loop and the placement of the strip break are the same. One edge case stays as it is: an empty points1 with first set to true adds nothing and so requests no break. I considered looping only to the shorter length. That would quietly draw a narrower band than intended, which is worse than adding nothing and letting the check report it.

In addVertex I restructure the join. The texture coordinates are now appended before the vertices, so the in-step check compares texCoords.size() with vertices.size() before either list grows. This is the first place where an out-of-step textured shape can be caught. If texCoords is empty at that point, the new textureCoord stands in for the repeated previous vertex. That is safe because the repeated vertex only appears in the zero-area triangles between strips, so no visible pixel uses its coordinate. When the lists are already in step, the same two coordinates are added as today. addVertex(new PointF(bounds.left, bounds.top), ShaderProgram.texCorner(0), true) on a fresh shape skips the join entirely, because vertices is empty, and behaves as before.

In build I verify that texCoords and colors each hold exactly vertexCount entries. I also size both arrays from vertexCount instead of from their own lists. A small generic helper returns the entry for a vertex index. It falls back to the last entry when the list is shorter and returns null when the list is empty. A null entry leaves the zeros that Java puts in a new float array: texture coordinate 0,0, or all four color channels zero. Extra entries past vertexCount are no longer copied, so the buffers always match what glDrawArrays will read.

Taking the 4-vertex, 3-color example again: the check reports the mismatch, and the color array has 16 floats, with the fourth vertex repeating the third color. GL stays inside the buffer. For a matched shape, such as 6 vertices and 6 colors, the array has 24 floats filled from colors.get(0) through colors.get(5) exactly as now. The helper returns list.get(i) whenever i is in range. The texture path works the same way. With 5 vertices and 5 coordinates the array has 10 floats, identical to today's.

I choose padding over throwing in build. The buffers go straight into native GL calls, and reading past their end is undefined behaviour, not a clean failure. Repeating the last entry keeps neighbouring triangles looking continuous. Zeros are the only honest value when no entry exists at all. I considered making addVertex add colors for color shapes. But the color callers fill that list themselves, and adding entries for them would double-count for anyone who already adds one color per vertex.

I leave the vertex buffer alone. It defines vertexCount, so it cannot be out of step with itself. Building an empty shape already works: allocateDirect(0) is legal and drawing zero vertices does nothing. The easing tables, addRect, addStrip and addPoint need nothing new. addRect and addPoint go through addVertex but pass no texture coordinate, so the join check never runs for them.

Several comments need updating. The class comment now says the attribute lists are checked against the vertex list and that build sizes every buffer to the vertex count. The addPairs comment now says a short points2 adds nothing. build gets a short comment describing the padding and truncation. The comment above the join in addVertex still holds: the previous last vertex and the new point are each added once more. The comment above the color array keeps its point about the reused scratch array and now mentions that the array is sized by vertexCount.

Tests should cover these cases. A color shape with one color missing should fail the check in build and, if execution continues past the check, give a colorBuffer with capacity vertexCount * 4 whose last four floats equal the previous color. A textured shape with one vertex appended directly and then an addVertex joining with tb should not throw at the join, and its built texCoordBuffer should hold 2 * vertexCount floats. addPairs with points2 one element shorter should fail its check and, if execution continues, leave vertices.size() unchanged. A matched shape, such as addRect followed by build, should give exactly the buffers it gives now, float for float.

@@ -5,6 +5,11 @@
  * puts zero-area triangles between them. All add calls must come before build, because build
  * clears the lists and sets built. The class also lazily fills two easing tables of segments
  * entries from quarter sine and cosine curves.
+ *
+ * The lists are public and some callers fill them directly, so the texture coordinate and color
+ * lists can fall out of step with the vertex list. Such mismatches are checked where they can
+ * arise, and build always sizes every buffer to the vertex count, so GL never reads past the end
+ * of a buffer even when a mismatch slips through.
  */
 package app.store;
 
@@ -87,10 +92,19 @@
     /**
      * Interleaves the arrays as points1[0], points2[0], points1[1] and so on, so each pair forms
      * one rung of a triangle strip. Only the first vertex can start a new strip, and points2 needs
-     * at least points1.length entries.
+     * at least points1.length entries; when it has fewer, nothing is added at all.
      */
     public final void addPairs(PointF[] points1, PointF[] points2, boolean first)
     {
+        // Checked before anything is added, so a short points2 cannot leave a lone vertex from
+        // points1 behind that would bend the next triangle of the strip.
+        boolean enoughPartners = points2.length >= points1.length;
+        Check.verify("GLShape.addPairs - lengths", enoughPartners);
+        if (!enoughPartners)
+        {
+            return;
+        }
+
         for (int i = 0; i < points1.length; i++)
         {
             addVertex(points1[i], null, first);
@@ -131,14 +145,18 @@
         // point is added once.
         if (firstInStrip && vertices.size() > 0)
         {
+            if (textureCoord != null)
+            {
+                // Vertices added to the list directly have no coordinate. The repeated previous
+                // vertex only touches zero-area triangles, so when there is no coordinate to
+                // repeat, the new one stands in for it.
+                Check.verify("GLShape.addVertex - texture coordinates", texCoords.size() == vertices.size());
+                texCoords.add(texCoords.isEmpty() ? textureCoord : texCoords.get(texCoords.size() - 1));
+                texCoords.add(textureCoord);
+            }
+
             vertices.add(vertices.get(vertices.size() - 1));
             vertices.add(point);
-
-            if (textureCoord != null)
-            {
-                texCoords.add(texCoords.get(texCoords.size() - 1));
-                texCoords.add(textureCoord);
-            }
         }
 
         vertices.add(point);
@@ -159,6 +177,11 @@
     public FloatBuffer colorBuffer;
     public int vertexCount;
 
+    /**
+     * Every buffer holds one entry per vertex. A texture coordinate or color list that is shorter
+     * than the vertex list fails a check and has its last entry repeated (or zeros when it is
+     * empty); extra entries beyond the vertex count are not copied.
+     */
     public final void build()
     {
         // Add the vertices to the vertex buffer
@@ -188,14 +211,21 @@
         // Add the vertex texture coordinates to the vertex texture coordinate buffer
         if (texCoords != null)
         {
-            float[] texCoordArray = new float[2 * texCoords.size()];
-            {
-                for (int i = 0; i < texCoords.size(); i++)
+            Check.verify("GLShape.build - texture coordinate count", texCoords.size() == vertexCount);
+
+            // Sized by the vertex count rather than by the list, since GL reads vertexCount
+            // coordinates whatever the list holds; a vertex without any coordinate keeps 0, 0.
+            float[] texCoordArray = new float[2 * vertexCount];
+            {
+                for (int i = 0; i < vertexCount; i++)
                 {
-                    PointF v = texCoords.get(i);
-
-                    texCoordArray[2 * i + 0] = v.x;
-                    texCoordArray[2 * i + 1] = v.y;
+                    PointF v = attributeFor(texCoords, i);
+
+                    if (v != null)
+                    {
+                        texCoordArray[2 * i + 0] = v.x;
+                        texCoordArray[2 * i + 1] = v.y;
+                    }
                 }
             }
 
@@ -207,14 +237,23 @@
         // Add the vertex colors to the vertex color buffer
         if (colors != null)
         {
+            Check.verify("GLShape.build - color count", colors.size() == vertexCount);
+
             // Four floats per color, as GLUtil.colorToFloats writes them into the reused scratch
-            // array.
-            float[] colorArray = new float[colors.size() * 4];
+            // array. Sized by the vertex count like the other buffers; a vertex without any color
+            // keeps zeros in all four channels.
+            float[] colorArray = new float[vertexCount * 4];
             {
                 float[] colorToConvert = new float[4];
-                for (int i = 0; i < colors.size(); i++)
+                for (int i = 0; i < vertexCount; i++)
                 {
-                    GLUtil.colorToFloats(colors.get(i), colorToConvert);
+                    Integer color = attributeFor(colors, i);
+                    if (color == null)
+                    {
+                        continue;
+                    }
+
+                    GLUtil.colorToFloats(color, colorToConvert);
                     for (int j = 0; j < 4; j++)
                     {
                         colorArray[i * 4 + j] = colorToConvert[j];
@@ -235,6 +274,20 @@
         built = true;
     }
 
+    /**
+     * Returns the attribute entry for the vertex at index. When the list is shorter than the
+     * vertex list, the last entry is repeated; when the list is empty, null is returned.
+     */
+    private static <T> T attributeFor(ArrayList<T> list, int index)
+    {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+
+        return list.get(Math.min(index, list.size() - 1));
+    }
+
     public final float[] getEaseOutTable()
     {
         if (easeOutTable.length != segments)
